The message bus delivery case creates the bus schema on the shared test server without first clearing a schema that another case may have left, unlike the other bus cases. It never drops that schema afterwards either. It also sends a fresh message on every attempt until the listener hears one, then reads only the oldest, leaving the rest unread. It never checks that its listener thread actually stopped. The case should start from a fresh bus, read every message it sent, confirm the listener ended, and leave nothing behind, so the cases pass in any order.

All the cases in this class share one PostgreSQL server, started once in startPostgres and stopped once in stopPostgres. So whatever one case leaves in the database is what the next case finds. The later bus cases already deal with this. They go through newMessageBus, whose comment says the schema is made anew "as another case may have made it already". It runs "DROP SCHEMA IF EXISTS message_bus CASCADE" before createInitialSchema, and each of those cases calls dropMessageBus in its finally block.

The delivery case, messageBusCreatesItsSchemaAndDeliversAMessageLocally, does none of this. It creates the shared functions and opens the database by hand. Then it calls createInitialSchema straight away. If the message_bus schema is already there, for example because an earlier case failed before its own drop, this call runs into the existing objects. The case then fails for a reason that has nothing to do with delivery. Its finally block only closes the database, so the schema it made stays on the server for whatever runs next. Today that works only because the other bus cases happen to drop the schema before they start.

The second leak is in the send loop. The listener only hears notifications once its connection is open. So the case sends a message, notifies, commits and polls for up to 500 milliseconds, and repeats this for at most 20 attempts until a notification comes in. Each attempt calls newMessageSender and sendLocally, so each attempt puts one more message in the bus. Afterwards the case reads exactly one message with getOldestUnreadMessage and marks it read. Say the listener first hears the third notification. Then three messages were sent, one is read, and two stay unread in the schema that the case also leaves behind.

The third gap is the listener thread. The inner finally closes the listener and calls listening.join(10000). But join only waits; it does not report whether the thread really finished. If close does not make the listener's run method return, the thread keeps running past the case and holds its connection to the shared server. The case still passes. A test of the notification listener should say that closing it ends it.

For the schema, the simplest fix is to use the helpers the file already has. newMessageBus does everything the hand-written block does. It creates the shared functions, opens the bus database with PostgresSetSchemaContextCreator on the SCHEMA_MESSAGE_BUS schema, and runs createInitialSchema, endInitialMigration and commit in one transaction. The only addition is the drop beforehand. So the case can call newMessageBus(injector) with the injector it already builds. It gets the same database back, set up the same way. The two version assertions, on getCurrentVersion being "1.0" and on isSchemaVersionUpgraded, stay where they are and still run right after creation. Nothing the case checked about creating the schema is lost; the creation just moves into the shared helper. The outer finally then calls dropMessageBus(database) before database.close(), the same order the other bus cases use.

I considered keeping the hand-written creation and only adding a drop at the start. But that copies what newMessageBus already does, and the two copies could drift apart. Using the helper also means the creation steps live in one place for every bus case.

For the unread messages, I do not want to change how the loop waits for the listener. That retry exists for a real reason. Instead I count the sends. A counter, sent, starts at zero and goes up by one after each commit in the loop, just before the poll. After the notification assertions, the read transaction loops sent times. Each time it takes the oldest unread message for the Echo service, checks its destination service name and command wire id as before, and marks it read. Every message was built with setCommandWireId(3) and setDestinationService("Echo"), so checking each one is as valid as checking the first, and it is stronger.

Once all of them are read, the case asserts that deleteAckedAndReadMessages returns sent, and then commits. The cleanup case in this file shows what that count means. There, a message that was sent locally and then read is counted as 1 by deleteAckedAndReadMessages, while an unread one is not counted. So here the count should equal the number of messages sent. If a message were missing or not readable, the count would fall short and the case would fail. The messages are also gone from the table before the schema is dropped.

Calling getOldestUnreadMessage several times in one transaction is already shown to work: the polling case does exactly that and checks that the earlier result is released. Reading sent messages in a row therefore relies on nothing new.

For the thread, I assert assertFalse(listening.isAlive()) after the inner try/finally, not inside the finally. An assertion inside finally would hide a failure from the send or read part of the case behind a second, less useful failure. Placed after the block, it runs only when everything before it passed. At that point close has been called and join has waited up to ten seconds, so a thread that is still alive means closing the listener did not stop it.

Two example runs show the difference. First, on a fresh server where the notification is heard on the first attempt. Today, sent would be 1 and one message is read, but the schema stays with that read message in it. With the change, one message is read, deleteAckedAndReadMessages returns 1, and the schema is dropped in the finally. Second, when the listener first hears the third notification. Today, two unread messages and the schema are left behind. With the change, sent is 3, three messages are read and checked, the count of 3 is asserted, and the schema is dropped.

Some edge cases. If newMessageBus itself throws, database is never assigned and the outer try is never entered, so dropMessageBus is not called on a null reference. If the notification never arrives, assertNotNull fails as it does today. The finally blocks still close the listener, join it, drop the schema and close the database; the thread assertion is skipped because the failure has already left the block. The per-attempt notifyMessageReceived calls stay as they are. They drive the notifications and probably do not affect which messages count as acked and read, but the count assertion is what will show whether that holds.

No other case needs to change. The remaining bus cases already create and drop through the helpers, and the shared-functions and upgrade cases do not touch the message_bus schema. The newMessageBus comment stays true, and now applies to this case too. What the stronger case pins down is that the locally sent messages all come back readable with the right destination and wire id, that clean-up counts all of them once read, and that the listener stops when closed. It also means no bus case now depends on running after another one to find a clean schema.

@@ -262,18 +262,10 @@
     @Test
     void messageBusCreatesItsSchemaAndDeliversAMessageLocally() throws Exception {
         Injector injector = newInjector();
-        // The schemas of a DBMS stand on its shared functions.
-        injector.getInstance(SharedDbmsOperationsFactory.class).newCreator(DBMS).createSharedFunctions();
-        MessageBusDatabase database = injector.getInstance(DatabaseProvider.class)
-                .getUnmanaged(MessageBusDatabase.class, Administrative.class, DBMS)
-                .setConnectionState(injector.getInstance(PostgresSetSchemaContextCreator.class)
-                        .create(ImmutableList.of(MessageBusDatabase.SCHEMA_MESSAGE_BUS)));
+        // Made anew on the shared functions that it stands on, as another case may have left the schema.
+        MessageBusDatabase database = newMessageBus(injector);
         try {
             MessageBusAdministration administration = database.getApi(MessageBusAdministration.class);
-            administration.beginTransaction("create_message_bus");
-            administration.createInitialSchema(DBMS, "postgres");
-            administration.endInitialMigration();
-            administration.commit();
             assertEquals("1.0", administration.getCurrentVersion().getVersion().toString());
             assertTrue(administration.isSchemaVersionUpgraded(MessageBusDatabase.SCHEMA_MESSAGE_BUS,
                     administration.getCurrentVersion().getVersion()));
@@ -289,6 +281,7 @@
                 MessageBusApi bus = database.getApi(MessageBusApi.class);
                 // The listener listens once its connection is open; messages are sent until it hears one.
                 MessageBusNotification notification = null;
+                int sent = 0;
                 for (int attempt = 0; attempt < 20 && notification == null; attempt++) {
                     bus.beginTransaction("send");
                     bus.newMessageSender(CommandMetadata.newBuilder(1, 0).setProtocolWireId(7).setCommandWireId(3)
@@ -299,22 +292,30 @@
                     bus.sendLocally(echo);
                     bus.notifyMessageReceived(echo);
                     bus.commit();
+                    sent++;
                     notification = notifications.poll(500, TimeUnit.MILLISECONDS);
                 }
                 assertNotNull(notification);
                 assertEquals(MessageBusDatabase.RECEIVER_NOTIFICATION_CHANNEL, notification.getNotificationName());
 
+                // Every attempt sent a message; all of them are read, so that none is left unread.
                 bus.beginTransaction("read");
-                MessageReader message = bus.getOldestUnreadMessage(echo);
-                assertEquals("Echo", message.getDestinationServiceName());
-                assertEquals(3, message.getCommandWireId());
-                assertTrue(bus.markReceivedMessageAsRead(message.getId()));
+                for (int read = 0; read < sent; read++) {
+                    MessageReader message = bus.getOldestUnreadMessage(echo);
+                    assertEquals("Echo", message.getDestinationServiceName());
+                    assertEquals(3, message.getCommandWireId());
+                    assertTrue(bus.markReceivedMessageAsRead(message.getId()));
+                }
+                assertEquals(sent, bus.deleteAckedAndReadMessages());
                 bus.commit();
             } finally {
                 listener.close();
                 listening.join(10000);
             }
-        } finally {
+            // The listener ends once closed, rather than being left running after the case.
+            assertFalse(listening.isAlive());
+        } finally {
+            dropMessageBus(database);
             database.close();
         }
     }
